A user's recently used list can only grow and be trimmed. An object leaves it when newer ones push it out, so a shortcut to something deleted or no longer wanted stays until enough other objects have been used. There is also no way to empty the list: even the smallest maximum keeps the newest entry.

Callers should be able to take one object off the list, or all of them, and keep using the list afterwards with correct ordering. Taking off an object that is not there counts as success; a list without a panel reports an error, as adding does. Adding and reading must behave as they do now.

The only place where this class gives up entries for good is the end of addShortCut. It reads the entries newest first and removes everything from index max onwards. That is the right rule for ageing, but it is driven purely by position. Nothing lets a caller say that one particular object should go, which is exactly what is needed once the object behind a shortcut has been deleted or the user wants it out of sight.

The maximum does not help as a workaround either. An unknown or non-positive value falls back to DEFAULT_MAX, so setting it to 0 means the default and not an empty list. The smallest limit that has any effect is 1, and that still keeps the newest entry. It also only takes hold on the next add, so a caller would have to put something on the list in order to shorten it. Clearing the list therefore needs an operation of its own.

A caller could in principle go to the panel, find its group in use and remove the shortcut there. I don't want that, because where the list keeps its entries is this class's business: the expression that asks the panel for its group id and then for the group already stands in two places, in addShortCut and in recentFirst. A third and fourth copy for the new operations would be worse, so I put the lookup into one private helper that gives null when there is no panel or no group in use. In addShortCut the panel has already been found present by the time the group is looked up, so the answer there is the same as before.

For emptying the list I considered a separate loop, but the trimming loop already does the job if it starts at 0 in place of max. I move it into a helper that takes the group and the number of entries to keep. With three entries and a maximum of 2, the present loop starts at index 2 and removes the oldest one; the helper called with 2 does precisely that. Called with 0 it starts at index 0 and removes all three. Since recentFirst copies the shortcuts into a new list before sorting, removing from the group while walking that list does not disturb the walk.

Taking off a single object goes by shortcut id, the same key the trimming uses. Suppose the list holds S1, S2 and S3 with order numbers 1, 2 and 3, and a maximum of 10. Today, if S2 is gone, the loop starts at index 10 and finds nothing to do, so S2 stays in the middle until many newer objects have arrived. With the new operation S2 is removed and readers get S3 followed by S1. If S9 is asked for instead, the group has no such shortcut, nothing is touched and the result is SUCCESS.

I treat the absent object as success on purpose. Code that deletes an object usually does not know whether some user's list mentions it, and it should not have to ask first. A panel that has no group in use is the same case, because there is nothing to take off. A missing panel is different: adding already treats that as an error, so both removals report it through GuiRows.fail in the same words. After removing, I look again and return ERROR if the entry is still there, so the caller learns about a removal that did not happen without my relying on what the group's own removal returns.

The counter deserves a decision. Each entry is numbered from it, and readers sort on those numbers. If removing one entry set the counter back, a later add could receive a number that a remaining entry already has, and the order between them would be undefined. Resetting would be harmless after a complete clearing, but it buys nothing and makes two rules out of one. So neither operation touches it, and the next object added still sorts ahead of everything left.

One consequence is worth stating: emptying the list takes every shortcut out of the panel's group in use. If a caller attaches a panel whose group also holds shortcuts put there by other means, those go too. That matches how the class already sees the group, since reading and trimming work on all of its shortcuts without distinction.

Existing callers are not affected. The test code that sets a maximum of 2, adds several objects and reads them back still goes through the same trimming with the same bound. The helper that passes remote calls to this class will not offer the new operations by itself; if remote clients want them, it probably has to be extended separately.

A test should take a middle entry off and check that captions and ids stay aligned and in order, then add another object and find it first. It should also cover an unknown id, a fresh list with no group yet, a list without a panel, and clearing followed by an add that leaves exactly one entry.

@@ -2,7 +2,9 @@
  * Keeps a user's recently used objects as shortcuts in the group in use of a shortcut panel.
  * getMruByMruID finds or makes the list and attaches a panel. addShortCut numbers each entry from
  * a counter the list holds and trims the group to the list's maximum. Readers get entries newest
- * first, because recentFirst sorts opposite to GuiRows.compareValues' order.
+ * first, because recentFirst sorts opposite to GuiRows.compareValues' order. removeShortCut and
+ * removeAllShortCuts take entries off without touching the counter, so a later add still comes
+ * first.
  */
 package mellano.oms.gui;
 
@@ -18,7 +20,8 @@
 import mellano.oms.infra.Uti;
 
 /**
- * The most recently used objects of a user, kept as shortcuts of a panel.
+ * The most recently used objects of a user, kept as shortcuts of a panel. An object leaves the
+ * list when newer ones push it out or when it is taken off.
  */
 public abstract class UpMru extends mellano.oms.infra.IlEntity {
 
@@ -73,7 +76,7 @@
     }
     // A panel made without a group id has none in use, and Group(null) returns null, so the first
     // add makes the group here. addGroup is asked to select it.
-    UpShortcutGroup group = panel.Group(panel.getgroupID());
+    UpShortcutGroup group = groupInUse();
     if (group == null) {
       String id = groupId != null ? groupId : getObjName();
       if (panel.addGroup(id, caption, null, null, userId, true, Uti.UNKNOWN_INT) != ErrorCode.SUCCESS) {
@@ -95,11 +98,44 @@
     // An unknown or non-positive maximum falls back to 10. With 12 entries after the add, indexes
     // 10 and 11 of the newest-first list, the two oldest, are removed.
     int max = Uti.unknown(getnOrderNumMax()) || getnOrderNumMax() <= 0 ? DEFAULT_MAX : getnOrderNumMax();
-    List recent = recentFirst();
-    for (int i = max; i < recent.size(); i++) {
-      group.removeShortCut(((UpShortcut) recent.get(i)).getshortCutID());
+    keepRecent(group, max);
+    return rc;
+  }
+
+  /**
+   * Takes one object off the list; the others keep their order. An object the list does not hold
+   * is no failure.
+   *
+   * @return SUCCESS; ERROR if the list has no panel or still holds the object
+   */
+  public ErrorCode removeShortCut(String shortCutId) throws DataManagerException {
+    if (getobjPanel() == null) {
+      return GuiRows.fail("removeShortCut", this + " has no panel");
     }
-    return rc;
+    // Without a group in use there is nothing to take off.
+    UpShortcutGroup group = groupInUse();
+    if (group == null || group.ShortCut(shortCutId) == null) {
+      return ErrorCode.SUCCESS;
+    }
+    group.removeShortCut(shortCutId);
+    return group.ShortCut(shortCutId) == null ? ErrorCode.SUCCESS : ErrorCode.ERROR;
+  }
+
+  /**
+   * Takes every object off the list, that is, every shortcut out of the group in use of its
+   * panel. The counter and the maximum stay, so the list can be added to as before.
+   *
+   * @return SUCCESS; ERROR if the list has no panel or still holds an object
+   */
+  public ErrorCode removeAllShortCuts() throws DataManagerException {
+    if (getobjPanel() == null) {
+      return GuiRows.fail("removeAllShortCuts", this + " has no panel");
+    }
+    UpShortcutGroup group = groupInUse();
+    if (group != null) {
+      keepRecent(group, 0);
+    }
+    return recentFirst().isEmpty() ? ErrorCode.SUCCESS : ErrorCode.ERROR;
   }
 
   /**
@@ -122,10 +158,23 @@
     return mru;
   }
 
+  /** The group that holds the list's shortcuts; null without a panel or a group in use. */
+  private UpShortcutGroup groupInUse() {
+    UpShortcutPanel panel = getobjPanel();
+    return panel == null ? null : panel.Group(panel.getgroupID());
+  }
+
+  /** Removes all but the given number of most recent shortcuts from the group in use. */
+  private void keepRecent(UpShortcutGroup group, int count) throws DataManagerException {
+    List recent = recentFirst();
+    for (int i = count; i < recent.size(); i++) {
+      group.removeShortCut(((UpShortcut) recent.get(i)).getshortCutID());
+    }
+  }
+
   private List recentFirst() {
     List shortcuts = new ArrayList();
-    UpShortcutPanel panel = getobjPanel();
-    UpShortcutGroup group = panel == null ? null : panel.Group(panel.getgroupID());
+    UpShortcutGroup group = groupInUse();
     if (group != null) {
       shortcuts.addAll(group.getShortCutsVal());
     }
